The gift banner's debug output is close to useless when a gift is skipped, shown late or hidden early. Animation messages name no gift, and queueing, hiding, resetting and waiting on an empty queue leave no trace. With two banners on one screen, their messages cannot be told apart. We want the log to follow each gift from queueing to hiding, saying which banner, which gift, how it was displayed and how many are waiting, under one searchable tag in place of today's tags and texts. Idle waiting must not flood the log, and banner behaviour stays the same.

The banner is driven by messages and animation callbacks, so its behaviour is a matter of order: what is queued, when a pull happens, which way the gift is displayed, and when the hide arrives. The present log does not capture that order. It has bare callback names such as onAnimationStart from the two animation listeners, and one line in playGift with the gid and the name. Those come under three different tags made mostly of equals signs, which are awkward to filter on.

The larger gap is the silent part. enqueueGift adds the item, sets continueMode and sends message 2 without a word. The handler pulls the head or, on an empty queue, schedules another look after 1000 ms, again without a word. The branch that sets the view invisible and clears currentGift says nothing, and neither does reset. If a gift never appears, the log cannot say whether it was never queued, was cleared away or is still waiting.

I also know that the program's gift helper creates two of these views, a first and a second. Their messages land in the same log with nothing to separate them, so an onAnimationEnd could belong to either. Any useful line therefore needs a mark for the instance, and the identity hash in hex is enough. It is not guaranteed unique, but for telling two live banners apart during a session it serves well, and it asks nothing of the code that constructs them.

I want every event to have the same shape, so I route them all through one small private method, logEvent. It writes the instance mark, the event, the gift and the queue length under a single StaticGiftView tag. The alternative is to enrich each existing Log.d call where it stands, but then every call repeats the same concatenation and the formats soon drift apart. I stay at debug level throughout, because these are traces of normal operation, and a reset that drops gifts is not necessarily a fault.

Take a gift with gid 12, name Rose, times 3 and number 10, played while the banner is visible and continueMode is false, with one more gift behind it. Today playGift writes "==startAnimation12=Name=Rose", and the same text appears whether the banner slides in or is refreshed in place. With the new lines it writes "play path=in-place gift=[gid=12 name=Rose times=3 number=10] queued=2" after the instance mark. Including times and number matters, since those two decide what count a viewer should see.

The length of 2 in that example needs care. The handler calls showGift before it removes the head, so during a pull the gift on its way to the screen is still counted. I could subtract one in the pull event, but then the play event that follows would disagree with it unless it too knew it was inside a pull. I prefer the raw size everywhere, with that rule stated in the method's comment.

The path value comes from the same facts the code branches on: visibility first, then continueMode. I compute it just before the existing visibility check, and nothing between the two changes visibility, so the logged path matches the branch taken. The names are slide-in for a hidden banner, slide-again for a visible one in continue mode, and in-place for the remaining case.

continueMode deserves its own trace because it belongs to the view, and each enqueueGift overwrites it. If one gift is queued with false and another with true before the first is pulled, the first probably plays in the second one's mode. Today that looks like a random animation change. The enqueue event records the old and the new value, for example "enqueue continueMode=false->true". To have the old value at hand it must be written before the assignment, so I place it inside the synchronized block right after the add, where the length is also consistent with that add.

The empty queue is the one place where a naive log line would do harm. The handler re-sends message 2 every 1000 ms while nothing is queued, so an idle banner would write a line per second, and more if several such checks are pending. A flag, idleLogged, lets the first empty check through and silences the rest until a gift is pulled. With ten empty checks in a row there is nothing in the log today; there is one line afterwards. The re-send stays outside the flag's condition, because the polling must continue either way.

Logging must not create failures of its own. Describing a gift at enqueue time means touching its goods earlier than before, so describeGift accepts a null gift, null goods and null ext. This also removes a small trap: the current line in playGift calls getExt().getName() unguarded, so a gift without ext throws from the log statement itself. It will no longer throw there, although later binding code probably still needs the ext and fails in its turn; that is a separate matter. I leave the sender out of the description, since a nickname is personal data and the gift details are enough to follow one item.

The remaining events follow from this. Slide and pulse callbacks report currentGift, which reads as none once the hide has cleared it. The hide event is written before the clearing, so it still names the gift that was on screen, and a queued value above zero there shows a banner closing while gifts wait. Reset likewise logs before the queue is emptied, so its length is the number of gifts about to be dropped.

A test should pin down that getData still returns the same gift objects and null after a hide, which callers rely on, and that queueing a gift without goods does not throw at enqueue. With captured log output it should also check that repeated empty checks give one line, that a pulled gift re-arms it, and that the three paths are named correctly. Anyone filtering on the old tags has to switch to StaticGiftView.

@@ -38,6 +38,12 @@
 import java.util.LinkedList;
 
 public class StaticGiftView extends RelativeLayout {
+    private static final String TAG = "StaticGiftView";
+    /**
+     * Set once an empty queue has been logged and cleared by the next pull, so the one-second
+     * checks of an idle banner write a single line.
+     */
+    private boolean idleLogged = false;
     private ContinueGiftNumView continueNumView;
     private TextView continueTextView;
     ImageView giftImageView;
@@ -84,14 +90,22 @@
                     // after showGift returns.
                     synchronized (giftQueue) {
                         GiftListItemModel gift = giftQueue.get(0);
+                        idleLogged = false;
+                        logEvent("pull", gift);
                         showGift(gift);
                         giftQueue.remove(0);
                     }
                 } else {
+                    if (!idleLogged) {
+                        logEvent("queue empty, checking every 1000 ms", currentGift);
+                        idleLogged = true;
+                    }
                     // With nothing queued, the check repeats every second until a gift arrives.
                     queueHandler.sendEmptyMessageDelayed(2, 1000);
                 }
             } else {
+                // Logged before currentGift is cleared, so the line names the gift being hidden.
+                logEvent("hide what=" + msg.what, currentGift);
                 setVisibility(View.INVISIBLE);
                 currentGift = null;
             }
@@ -142,17 +156,17 @@
             public void onAnimationStart(Animation animation) {
                 giftImageView.setVisibility(VISIBLE);
                 giftLayout.setVisibility(VISIBLE);
-                Log.d("============static===", "onAnimationStart");
+                logEvent("slide start", currentGift);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.d("============static===", "onAnimationEnd");
+                logEvent("slide end", currentGift);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                Log.d("============static===", "onAnimationRepeat");
+                logEvent("slide repeat", currentGift);
             }
         });
         slideInAnimation.setDuration(300);
@@ -162,18 +176,18 @@
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                Log.d("=============animator==", "onAnimationStart");
+                logEvent("pulse start", currentGift);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 queueHandler.sendEmptyMessageDelayed(2, 500);
-                Log.d("=============animator==", "onAnimationEnd");
+                logEvent("pulse end, next pull in 500 ms", currentGift);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                Log.d("=============animator==", "onAnimationCancel");
+                logEvent("pulse cancel", currentGift);
             }
 
             @Override
@@ -229,13 +243,41 @@
     public void enqueueGift(GiftListItemModel item, boolean continueMode) {
         synchronized (giftQueue) {
             giftQueue.add(item);
+            // Old and new mode are both logged, because the new one also applies to gifts that are
+            // already waiting.
+            logEvent("enqueue continueMode=" + this.continueMode + "->" + continueMode, item);
         }
         this.continueMode = continueMode;
         // Each enqueue sends one message 2, so n enqueues in a row trigger n pulls.
         queueHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Writes one debug line with this view's identity, the event, the gift it concerns and the
+     * queue length. A gift being pulled is still counted in that length until showGift returns.
+     */
+    private void logEvent(String event, GiftListItemModel gift) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " gift=" + describeGift(gift)
+                + " queued=" + (giftQueue == null ? 0 : giftQueue.size()));
+    }
+
+    /**
+     * Accepts a missing gift, goods or ext, so that logging does not fail on incomplete data. The
+     * sender is left out on purpose.
+     */
+    private static String describeGift(GiftListItemModel gift) {
+        if (gift == null) {
+            return "none";
+        }
+        GiftModel.ExtBean ext = gift.getGoods() == null ? null : gift.getGoods().getExt();
+        return "[gid=" + gift.getGid() + " name=" + (ext != null ? ext.getName() : "")
+                + " times=" + gift.getTimes() + " number=" + gift.getNumber() + "]";
+    }
+
     public void reset() {
+        // Logged before the queue is emptied, so the length is the number of gifts dropped.
+        logEvent("reset", currentGift);
         setVisibility(View.INVISIBLE);
         // Cancels the view's running slide; messages already queued on queueHandler stay in place.
         clearAnimation();
@@ -248,7 +290,16 @@
         UserModel userComponent = gift.getUserModel();
         GiftModel.ExtBean goodComponent = gift.getGoods().getExt();
         continueNumLayout.setVisibility(GONE);
-        Log.d("====gift====6666", "==startAnimation" + gift.getGid() + "=Name=" + gift.getGoods().getExt().getName());
+        // Names the branch taken below.
+        String path;
+        if (getVisibility() != VISIBLE) {
+            path = "slide-in";
+        } else if (continueMode) {
+            path = "slide-again";
+        } else {
+            path = "in-place";
+        }
+        logEvent("play path=" + path, gift);
         if (getVisibility() != VISIBLE) {
             bindGift(gift, userComponent, goodComponent);
             setVisibility(View.VISIBLE);
